Stopping the memory monitor always blocks the caller for about half a second, even when the worker thread ends almost at once, and this also happens when monitoring is re-registered. It also silently clears the caller's interrupt status. Stop should return as soon as the worker ends and leave the caller's interrupt status intact.

`stop()` sets `mQuit`, interrupts the worker, and then checks `mThread.isAlive()` straight away. The worker needs a moment to wake from `Thread.sleep(mWaitTime)`, take the `InterruptedException` branch and return. So that check is almost always still true, and the caller then sleeps a fixed 500 ms before looking again. Every `stop()` therefore costs about half a second. `start()` calls `stop()` whenever a thread exists, so calling `registerMemoryStats` a second time pays the same price. The caller is probably the Unity or UI thread, so the stall is noticeable. Both `InterruptedException` catches in `stop()` also discard the caller's own interruption and clear its flag.

The loop already has the right shape: signal, wake, wait, retry up to three times, then fall back to an interrupt and an unbounded join. The only real fault is how it waits. I replace the fixed `Thread.sleep(500)` with `mThread.join(500)`. That keeps the same upper bound per attempt but returns the moment the worker dies. Once it does, the immediate `isAlive()` recheck after the interrupt is redundant, so I drop it. The loop condition covers it on the next pass. I keep the retry count, the final interrupt-and-join block and its log texts as they are.

For interruption, I record in a local flag when either join is interrupted and re-assert `Thread.currentThread().interrupt()` at the end, after `mThread` is cleared. An interrupted caller behaves as before. The first join throws immediately, just as the first sleep did, and the worker has already been interrupted, so it still exits on its own. The difference is that the caller keeps its interrupt status. In `start()`, the restored flag only affects the calling thread, not the newly created worker. A test should check two things: that `stop()` on a running monitor returns well under 500 ms, and that calling it from an interrupted thread leaves `Thread.currentThread().isInterrupted()` true.

Example: the worker is sleeping and takes about 1 ms to exit after the interrupt. Today `stop()` sees it alive, sleeps 500 ms, sees it dead and returns, taking about 500 ms. With the new wait, `join(500)` returns after about 1 ms and the loop ends. Example: the caller is already interrupted. Today the first sleep throws and is ignored, and the caller comes out with its interrupt flag cleared. Afterwards the flag is set again.

@@ -202,6 +202,7 @@
   public void stop() {
     Log.v(LOG_TAG, "***** >>> STOP >>> *****");
     if (mThread != null) {
+      boolean interrupted = false;
       int number = 0;
       while (mThread.isAlive()) {
         if (number >= 3) {
@@ -213,13 +214,13 @@
         try {
           mThread.interrupt();
         } catch (Exception e) {/* ignore if not necessary */}
-        if (!mThread.isAlive()) {
-          break;
-        }// fi
         number++;
+        // wait for the thread to end, returning as soon as it does
         try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {/* ignore if interrupted */}
+          mThread.join(500);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
       }// elihw
       
       if (mThread.isAlive()) { 
@@ -227,10 +228,16 @@
         try {
           mThread.interrupt();
           mThread.join();
-        } catch (InterruptedException e) {/*ignore*/}
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
         Log.i(LOG_TAG, "***** <<< THREAD INTERRUPT <<< *****");
       }// fi
       mThread = null;
+      if (interrupted) {
+        // restore the caller's interrupt status
+        Thread.currentThread().interrupt();
+      }// fi
     }// fi
     mQuit = false;
     mPausing = false;
